In the French compliance event texts, many descriptions tell the reader nothing. GUID, author, internal name, version, target, rule type and observation descriptions repeat their label, or nearly so. The fix text description is the same untranslated word, the threshold descriptions don't say which side of the threshold matters, and the run identifier's description says "GUI" instead of "GUID". The patch rule attribute has no French description beside its label.

Each of these descriptions should explain in French what the value is. Labels and existing keys must stay as they are. The convention should be written down for whoever maintains these texts.

The table pairs a short label with a longer text under the same key plus _DESC. The pair only earns its place if the second text adds something. Today it often does not: ROOT_CS_GUID and ROOT_CS_GUID_DESC both give "GUID de norme de conformité racine", and the same duplication holds for CS_GUID, RULE_GUID, ROOT_TARGET_GUID, VIOLATION_GUID, OBSGRP_GUID and COMPLIANCE_SCORE. Someone who does not understand the label and turns to the description reads the same words again.

A second group hides the problem slightly better. CS_VERSION is "Version de norme de conformité" and CS_VERSION_DESC is "Version de la norme de conformité", so the only difference is an article. The author and internal name entries follow the same pattern, and all of it occurs three times, for the root standard, the parent standard and the standard itself. These need the same treatment as the exact duplicates, even though a plain equality check would not flag them.

There is also an outright mistake. RQS_GUID_DESC reads "GUI d'exécution de noeud de la norme de conformité". The label beside it says "GUID d'exécution", so the description has lost a letter and now names a user interface instead of an identifier. Restoring the D alone would fix the spelling, but the sentence would still be hard to follow, so I rewrite it along with its neighbours.

The threshold descriptions are not duplicates, but they leave out the one fact that matters. "Seuil critique du score de conformité" does not say whether a high or a low score is the bad one. A compliance score is better when higher, so the new texts say that falling below the value is what raises the warning or critical event. The comparison itself is made elsewhere, and I still have to check that it agrees with this wording.

I keep the change in the values. Dropping the redundant _DESC rows would be shorter, but a lookup of such a key would then fall through to a parent bundle, probably in another language, or fail with MissingResourceException. Building descriptions from the labels in code would be worse: French needs articles and agreement, and a generated sentence could not say what a root target is. The natural place for this knowledge is a literal written by a person.

The wording has to separate things that the labels blur. The root standard is described as the one at the root of the hierarchy of standards, the parent as the one that directly contains the evaluated node, and the plain standard as the one the event concerns, whether that is the root or a standard included in it. The internal names are described as the name the system uses, independent of the name shown to users, which explains why they exist alongside the display names. I infer these meanings from the labels and keys, so someone who knows the event attributes should read them over.

Two concrete lookups show the effect. CS_VERSION_DESC gives "Version de la norme de conformité" today; with the new text it gives "Version de la norme de conformité concernée par l'événement, telle qu'utilisée lors de l'évaluation". FIXTEXT_DESC gives "Fixtext" today, the same as its label; it becomes "Texte décrivant les actions à effectuer pour corriger la violation de la règle de conformité". The labels CS_VERSION and FIXTEXT return exactly what they return now.

IS_PATCH_RULE is a small gap of the same kind. RULE_TYPE before it and FIXTEXT after it each have a description, while it has only "Est une règle de patch". Asking this class for IS_PATCH_RULE_DESC finds nothing at that spot and goes on to the parent chain. A French text there says that the attribute tells whether the rule checks that patches are applied to the target. It is the only new key; any caller that already asks for it gets French where it would otherwise get the parent's text or an exception.

Compatibility is simple but worth stating. Every key present in these places keeps its spelling and its order, and no label changes. What does change is the text returned for the descriptions, and that is the point. Code that compared a description with a fixed French string would notice, but comparing localized text like that would be a mistake in any case.

Length is the real edge case. The new descriptions run to roughly a hundred characters or more, where some of the old ones are under thirty. If they feed a tooltip or a help column that should be harmless, but if they are also copied into a stored field with a limited width, that width has to be checked. I keep every text well under two hundred characters and to a single phrase, in the unpunctuated style the short descriptions already use.

Two mechanical details need care. The texts are split across literals joined with +, so every fragment except the last must end with a space, or two words run together without any compile error. Apostrophes also matter: the present descriptions, such as "Nom d'affichage du noeud de norme de conformité racine", carry a single apostrophe as plain text, and the new ones do the same. Doubling them would only be right for strings passed through MessageFormat, and these descriptions are probably displayed as they are.

I also extend the comment above the table. It already explains exact key matching and trailing spaces but says nothing about what a description is for, which is probably how the duplicates settled in. Stating that a _DESC text explains the value and does not restate the label gives the next editor a rule to follow. The other language classes may well have the same weakness; they need their own translators, and this change does not depend on them.

A test should load the French bundle and, for each label that has a description, assert that the two differ. That catches the exact duplicates but not the ones that differ by an article, so a few exact expectations help: CS_AUTHOR_DESC, PARENT_CS_VERSION_DESC and RQS_GUID_DESC, the last of which must contain "GUID". It should also check that IS_PATCH_RULE_DESC resolves, that the labels around the changed descriptions keep their present values, and that no description contains a double space. A missing space between fragments only shows up in exact comparisons, which is another reason to keep those few.

@@ -24,59 +24,91 @@
    * first lookup throw NullPointerException. Long texts are split with + between literals, which
    * the compiler joins into one constant string, so each fragment must carry its own trailing
    * space.
+   *
+   * A _DESC text explains the value that its label names: what it identifies, where it comes from
+   * or how to read it. It must not simply restate the label, because a reader who turns to the
+   * description has already seen the label. Descriptions are plain text, not MessageFormat
+   * patterns, so an apostrophe is written once.
    */
   static final Object[][] contents = {
     // EVENTS STANDARD CONS
     {"ROOT_CS_GUID", "GUID de norme de conformité racine"},
-      {"ROOT_CS_GUID_DESC", "GUID de norme de conformité racine"},
+      {"ROOT_CS_GUID_DESC", "Identificateur global unique (GUID) de la norme de conformité " +
+        "située à la racine de la hiérarchie de normes dans laquelle l'événement " +
+        "s'est produit"},
       {"RQS_GUID", "GUID d'exécution"},
-      {"RQS_GUID_DESC", "GUI d'exécution de noeud de la norme de conformité"},
+      {"RQS_GUID_DESC", "Identificateur global unique (GUID) de l'exécution au cours de " +
+        "laquelle le noeud de la norme de conformité a été évalué"},
       {"CS_GUID", "GUID de norme de conformité"},
-      {"CS_GUID_DESC", "GUID de norme de conformité"},
+      {"CS_GUID_DESC", "Identificateur global unique (GUID) de la norme de conformité " +
+        "concernée par l'événement, qu'il s'agisse de la norme racine ou d'une norme " +
+        "incluse dans celle-ci"},
       {"RULE_GUID", "GUID de règle"},
-      {"RULE_GUID_DESC", "GUID de règle"},
+      {"RULE_GUID_DESC", "Identificateur global unique (GUID) de la règle de conformité " +
+        "concernée par l'événement"},
       {"ROOT_TARGET_GUID", "GUID de cible racine"},
-      {"ROOT_TARGET_GUID_DESC", "GUID de cible racine"},
+      {"ROOT_TARGET_GUID_DESC", "Identificateur global unique (GUID) de la cible pour " +
+        "laquelle la norme de conformité racine est évaluée"},
       {"VIOLATION_GUID", "GUID de violation"},
-      {"VIOLATION_GUID_DESC", "GUID de violation"},
+      {"VIOLATION_GUID_DESC", "Identificateur global unique (GUID) de la violation, qui " +
+        "permet de la distinguer des autres violations de la même règle"},
       {"OBSGRP_GUID", "GUID de groupe d'observation"},
-      {"OBSGRP_GUID_DESC", "GUID de groupe d'observation"},
+      {"OBSGRP_GUID_DESC", "Identificateur global unique (GUID) du groupe qui réunit les " +
+        "observations liées à l'événement"},
       {"WARNING_THRESHOLD", "Seuil d'avertissement"},
-      {"WARNING_THRESHOLD_DESC", "Seuil d'avertissement du score de conformité"},
+      {"WARNING_THRESHOLD_DESC", "Score de conformité au-dessous duquel un événement " +
+        "d'avertissement est généré"},
       {"CRITICAL_THRESHOLD", "Seuil critique"},
-      {"CRITICAL_THRESHOLD_DESC", "Seuil critique du score de conformité"},
+      {"CRITICAL_THRESHOLD_DESC", "Score de conformité au-dessous duquel un événement " +
+        "critique est généré"},
       {"COMPLIANCE_SCORE", "Score de conformité"},
-      {"COMPLIANCE_SCORE_DESC", "Score de conformité"},
+      {"COMPLIANCE_SCORE_DESC", "Score obtenu par la cible pour la norme de conformité, " +
+        "comparé au seuil d'avertissement et au seuil critique"},
       {"ROOT_CS_DNAME", "Norme de conformité racine"},
       {"ROOT_CS_DNAME_DESC", "Nom d'affichage du noeud de norme de conformité racine"},
       {"ROOT_CS_AUTHOR", "Auteur de norme de conformité racine"},
-      {"ROOT_CS_AUTHOR_DESC", "Auteur de la norme de conformité racine"},
+      {"ROOT_CS_AUTHOR_DESC", "Personne ou organisme ayant créé la norme de conformité " +
+        "située à la racine de la hiérarchie de normes"},
       {"ROOT_CS_INAME", "Nom interne de norme de conformité racine"},
-      {"ROOT_CS_INAME_DESC", "Nom interne de la norme de conformité racine"},
+      {"ROOT_CS_INAME_DESC", "Nom utilisé par le système pour désigner la norme de " +
+        "conformité située à la racine de la hiérarchie de normes, indépendamment du " +
+        "nom affiché aux utilisateurs"},
       {"ROOT_CS_VERSION", "Version de norme de conformité racine"},
-      {"ROOT_CS_VERSION_DESC", "Version de la norme de conformité racine"},
+      {"ROOT_CS_VERSION_DESC", "Version de la norme de conformité située à la racine de la " +
+        "hiérarchie de normes, telle qu'utilisée lors de l'évaluation"},
       {"PARENT_CS_DNAME", "Norme de conformité parent"},
       {"PARENT_CS_DNAME_DESC", "Nom d'affichage du noeud de norme de conformité parent"},
       {"PARENT_CS_AUTHOR", "Auteur de norme de conformité parent"},
-      {"PARENT_CS_AUTHOR_DESC", "Auteur de la norme de conformité parent"},
+      {"PARENT_CS_AUTHOR_DESC", "Personne ou organisme ayant créé la norme de conformité " +
+        "qui contient directement le noeud évalué"},
       {"PARENT_CS_INAME", "Nom interne de norme de conformité parent"},
-      {"PARENT_CS_INAME_DESC", "Nom interne de la norme de conformité parent"},
+      {"PARENT_CS_INAME_DESC", "Nom utilisé par le système pour désigner la norme de " +
+        "conformité qui contient directement le noeud évalué, indépendamment du " +
+        "nom affiché aux utilisateurs"},
       {"PARENT_CS_VERSION", "Version de norme de conformité parent"},
-      {"PARENT_CS_VERSION_DESC", "Version de la norme de conformité parent"},
+      {"PARENT_CS_VERSION_DESC", "Version de la norme de conformité qui contient directement " +
+        "le noeud évalué, telle qu'utilisée lors de l'évaluation"},
       {"CS_DNAME", "Norme de conformité"},
       {"CS_DNAME_DESC", "Nom d'affichage du noeud de norme de conformité"},
       {"CS_AUTHOR", "Auteur de norme de conformité"},
-      {"CS_AUTHOR_DESC", "Auteur de la norme de conformité"},
+      {"CS_AUTHOR_DESC", "Personne ou organisme ayant créé la norme de conformité " +
+        "concernée par l'événement"},
       {"CS_INAME", "Nom interne de norme de conformité"},
-      {"CS_INAME_DESC", "Nom interne de la norme de conformité"},
+      {"CS_INAME_DESC", "Nom utilisé par le système pour désigner la norme de " +
+        "conformité concernée par l'événement, indépendamment du " +
+        "nom affiché aux utilisateurs"},
       {"CS_VERSION", "Version de norme de conformité"},
-      {"CS_VERSION_DESC", "Version de la norme de conformité"},
+      {"CS_VERSION_DESC", "Version de la norme de conformité concernée par l'événement, " +
+        "telle qu'utilisée lors de l'évaluation"},
       {"ROOT_TARGET_NAME", "Nom de cible racine"},
-      {"ROOT_TARGET_NAME_DESC", "Nom de cible racine"},
+      {"ROOT_TARGET_NAME_DESC", "Nom de la cible pour laquelle la norme de conformité " +
+        "racine est évaluée"},
       {"ROOT_TARGET_TYPE", "Type de cible racine"},
-      {"ROOT_TARGET_TYPE_DESC", "Type de cible racine"},
+      {"ROOT_TARGET_TYPE_DESC", "Type de la cible (par exemple, hôte ou base de données) " +
+        "pour laquelle la norme de conformité racine est évaluée"},
       {"RULE_INAME", "Nom interne de règle"},
-      {"RULE_INAME_DESC", "Nom interne de règle"},
+      {"RULE_INAME_DESC", "Nom utilisé par le système pour désigner la règle de " +
+        "conformité, indépendamment du nom affiché aux utilisateurs"},
       {"RULE_DNAME", "Nom de règle"},
       {"RULE_DNAME_DESC", "Nom d'affichage de la règle"},
       {"COMPLIANCE_STANDARD_RULE_VIOLATION", "Violation de règle de norme de conformité"},
@@ -94,12 +126,17 @@
         "seuil critique"},
       {"COMPLIANCE_SCORE_EVT_OK", "Le score de conformité ({0} %) est acceptable"},
       {"DETAIL_URL", "Détails d'observation"},
-      {"DETAIL_URL_DESC", "Détails d'observation"},
+      {"DETAIL_URL_DESC", "Lien vers la page qui présente en détail les observations " +
+        "liées à l'événement"},
       {"RULE_TYPE", "Type de règle"},
-      {"RULE_TYPE_DESC", "Type de règle de conformité"},
+      {"RULE_TYPE_DESC", "Catégorie à laquelle appartient la règle de conformité " +
+        "concernée par l'événement"},
       {"IS_PATCH_RULE", "Est une règle de patch"},
+      {"IS_PATCH_RULE_DESC", "Indique si la règle de conformité vérifie l'application de " +
+        "patches sur la cible"},
       {"FIXTEXT", "Fixtext"},
-      {"FIXTEXT_DESC", "Fixtext"},
+      {"FIXTEXT_DESC", "Texte décrivant les actions à effectuer pour corriger la " +
+        "violation de la règle de conformité"},
       {"VIEW_OBS", "Afficher les détails..."},
       {"VIEW_OBS_DESC", "Visualiser les détails d'observation"},
   // INCIDENTS STANDARD CONS
